The image painter configuration stores source, destination and paint insets, but it cannot say which rectangles they describe. Anyone who needs those regions has to repeat the inset arithmetic, handle unset insets, and cope with areas too small for the insets, where plain subtraction gives negative sizes.

Let the configuration itself answer, in unscaled units, which section of an image of a given size, which destination region and which paintable region of a target area result. Unset destination insets should follow the source insets; otherwise unset insets mean the whole area. Sizes cut down by insets must never be negative. Existing accessors keep their behaviour.

The three inset setters do nothing but keep the value they receive. setDestinationInsets, setPaintInsets and setSourceInsets each assign one field, and the class description only says that the object configures an ImagePainter to paint a CezanneImage. The insets are four distances from an edge, though, and distances alone are rarely what a user of the configuration is after. What matters is the rectangle left over once the distances are applied to an image or to a target area.

That last step currently belongs to whoever reads the configuration. I know that the painter reads the source and destination insets itself, and that it adjusts its tile rectangle by the paint insets after the palette has scaled them. The context border reads both destination and source insets as well. So the knowledge of how the insets turn into regions lives outside the object that defines them, and each further user has to work it out again.

The arithmetic is short but has two traps. The first is an unset value. The clone method checks paintInsets for null before copying it, so a configuration without paint insets is a legitimate state, and the same presumably holds for the other two. Code that subtracts insets without thinking of this fails on exactly the simplest configurations.

The second trap is an area smaller than its insets. Take left and right insets of 6 each and a target only 8 wide. Plain subtraction gives a width of minus 4. AWT treats such a rectangle as empty, but a negative width that flows into further calculation or into an image drawing call can easily produce a flipped or misplaced result. The configuration should hand out a size of zero here.

I want three questions answered by the class: which section of the image is the inner one, where in the target that section belongs, and which part of the target may be painted at all. They become calculateSourceBounds, calculateDestinationBounds and calculatePaintBounds. Each sits directly behind the setter of the insets it applies, so someone reading about a value finds its meaning in the same place.

The source question takes a width and a height instead of looking at the configured image. An image configuration does hold a CezanneImage, but asking it for its size would tie this class to details of the image type that it has no need for, and it would fail while no image is set. With plain numbers the method also works for a size that is known before the image is assigned. The other two take a Rectangle, because a target area normally has a position besides its size.

For the destination I have to decide what an unset value means. Treating it as no insets would stretch the inner section over the whole target and leave no room for the edges. Using the source insets instead keeps the edges at their own size, which is the natural reading of an image with a fixed frame. The context border asks for the destination insets and also for the source insets, which probably is this same fallback. I apply it only inside the calculation, so getDestinationInsets still reports what was actually set.

The paint insets get no such fallback. They say how much of the outside is left unpainted, and this has nothing to do with how the image is divided. Without them the whole target is paintable. The source insets have no fallback either: without them the inner section is the complete image. Both cases come out of one rule in the shared helper, where null insets return a copy of the area.

The helper, applyInsets, is private and static because it depends only on its two arguments. It moves the origin by the left and top insets and reduces the size by both opposite sides. The size is limited to zero from below. The origin shift is limited by the width or height of the area, so a left inset of 6 in an area 4 wide ends on the right edge and not 2 units beyond it. With ordinary non-negative insets an empty result therefore still lies within the area it came from.

An example makes the results concrete. With source insets of 4 at top and bottom and 6 at left and right, an image of 32 by 20 today yields only those four numbers to a caller. With the new calculation it yields the section at 6, 4 with a size of 20 by 12. For a target at 10, 10 with a size of 100 by 30 and no destination insets, the destination is at 16, 14 with a size of 88 by 22. If destination insets of 2 at top and bottom and 3 at the sides are set, the same target gives 13, 12 with a size of 94 by 26.

Going back to the narrow target, 8 wide at x 10 with the source insets from above, the destination starts at x 16 and has a width of 0. Its isEmpty method reports true, which gives a caller a simple way to skip the inner part. Negative insets are not cut off: a left inset of minus 2 moves the origin outwards and enlarges the width by 2. I see no reason to forbid this, as the stored values themselves are not restricted, and the helper's comment says so.

Scaling stays outside. The palette does it for the painter, and the configuration knows no palette, so the three methods treat every number as unscaled. Mixing a scaled target with unscaled insets would give a wrong region without any error, which is why the class description mentions it plainly. I considered passing a scale factor along, but rounding rules would then exist here and in the palette, and the two could drift apart. For that reason I also would not move the painter over in the same step; whether its scaled calculation fits these methods still has to be checked.

Compatibility is straightforward. The setters keep storing the same references, and clone returns what it returned before. No field is added, so the serialized form is not affected. The only new dependency is java.awt.Rectangle, next to the Insets import from the same package. A given Rectangle is copied before anything is changed, so callers can pass the bounds of a component they go on using. One thing to confirm is that no subclass already has methods with these names and other meanings.

A test should pin down the values above for all three regions, with a target that does not start at the origin, since a lost offset is the most likely mistake. It should cover unset insets for each region, including the destination falling back to the source insets and a destination with neither set. It should also check an area narrower than its insets, one narrower than the left inset alone, and the same for the height. Finally it should assert that the passed rectangle is unchanged and that getDestinationInsets still returns null after a calculation that used the fallback.

@@ -5,6 +5,7 @@
 import de.gardarix.util.integrated.PrivateAPI;
 
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 /**
  * <p>
@@ -12,6 +13,12 @@
  * be used to configure an {@link ImagePainter} to paint an
  * {@link CezanneImage}.
  * </p>
+ * <p>
+ * Besides holding the insets, the configuration can also apply them: the
+ * <code>calculate...Bounds</code> methods return the rectangles which the
+ * insets cut out of the source image and of the target area. All of them work
+ * with unscaled values, scaling is left to the caller.
+ * </p>
  */
 @PrivateAPI
 @CodeGroup("cezanne-core")
@@ -89,6 +96,27 @@
 	}
 
 	/**
+	 * Calculates the destination rectangle inside the given target area. This
+	 * is the region which the image section returned by
+	 * {@link #calculateSourceBounds(int, int)} is meant for.
+	 * <p>
+	 * If no destination insets are set, the source insets are used instead, so
+	 * that the edges of the image keep their size. If neither are set, the
+	 * destination rectangle covers the whole target area.
+	 * </p>
+	 * 
+	 * @param targetArea
+	 *            the unscaled target area, it is not modified
+	 * @return a new rectangle describing the destination region, it is empty if
+	 *         the insets leave no space inside the target area
+	 * @see #getDestinationInsets()
+	 */
+	public Rectangle calculateDestinationBounds(Rectangle targetArea) {
+		Insets insets = destinationInsets == null ? sourceInsets : destinationInsets;
+		return applyInsets(targetArea, insets);
+	}
+
+	/**
 	 * Returns the insets which are used to calculate the valid painting area.
 	 * 
 	 * @return the painting insets
@@ -105,6 +133,20 @@
 	 */
 	public void setPaintInsets(Insets fillInsets) {
 		this.paintInsets = fillInsets;
+	}
+
+	/**
+	 * Calculates the part of the given target area which may be painted. If no
+	 * paint insets are set, this is the whole target area.
+	 * 
+	 * @param targetArea
+	 *            the unscaled target area, it is not modified
+	 * @return a new rectangle describing the valid painting area, it is empty
+	 *         if the insets leave no space inside the target area
+	 * @see #getPaintInsets()
+	 */
+	public Rectangle calculatePaintBounds(Rectangle targetArea) {
+		return applyInsets(targetArea, paintInsets);
 	}
 
 	public Boolean getEnabled() {
@@ -137,6 +179,23 @@
 	@PrivateAPI
 	public void setSourceInsets(Insets sourceInsets) {
 		this.sourceInsets = sourceInsets;
+	}
+
+	/**
+	 * Calculates the inner section of a source image of the given size. If no
+	 * source insets are set, this is the complete image.
+	 * 
+	 * @param imageWidth
+	 *            the unscaled width of the source image
+	 * @param imageHeight
+	 *            the unscaled height of the source image
+	 * @return a new rectangle describing the inner section relative to the
+	 *         upper left corner of the image, it is empty if the insets leave
+	 *         no space inside the image
+	 * @see #getSourceInsets()
+	 */
+	public Rectangle calculateSourceBounds(int imageWidth, int imageHeight) {
+		return applyInsets(new Rectangle(0, 0, imageWidth, imageHeight), sourceInsets);
 	}
 
 	/**
@@ -257,4 +316,27 @@
 		return ipc;
 	}
 
+	/**
+	 * Reduces the given area by the given insets. If the insets need more space
+	 * than the area offers, the width or height of the result is zero and its
+	 * origin is moved no further than to the opposite edge of the area.
+	 * Negative insets enlarge the area.
+	 * 
+	 * @param area
+	 *            the area to start with, it is not modified
+	 * @param insets
+	 *            the insets to apply, <code>null</code> leaves the area as it is
+	 * @return a new rectangle describing the remaining area
+	 */
+	private static Rectangle applyInsets(Rectangle area, Insets insets) {
+		Rectangle result = new Rectangle(area);
+		if (insets != null) {
+			result.x += Math.min(insets.left, area.width);
+			result.y += Math.min(insets.top, area.height);
+			result.width = Math.max(0, area.width - insets.left - insets.right);
+			result.height = Math.max(0, area.height - insets.top - insets.bottom);
+		}
+		return result;
+	}
+
 }
